Two rules in the top app bar are buried inside the composable body. One decides when the whole body is skipped. The other decides when the map action is offered: API 26 or later, and only the State or America category. The map rule reads Build.VERSION.SDK_INT inline. Because of that, neither rule can be checked without running a composition on a real device at a given API level.

Both rules should become small checks that a plain unit test can call with chosen inputs. The bar must keep placing exactly the same actions, in the same order, as it does today.

Today the typed invoke checks the scope, then tests `(changed & 0x51) != 16 || !composer.y()` to decide whether to draw. If it draws, it places the statistics action and opens a group with composer.U(1194541466). Inside that group it places the map action only when `Build.VERSION.SDK_INT >= 26` and the category is State or America. It then closes the group and places the sort and settings actions. Finally it reads the expanded flag and the sort order for SelectableCard. Otherwise it only calls composer.N().

Both decisions are written as raw expressions in the middle of the drawing code. The map rule is the one that matters most. Which category gets a map, and from which API level, is real behaviour of this bar. But it depends on Build.VERSION.SDK_INT, so the only way to exercise it is to compose the bar on a device of the right level. The skip rule has the same shape. It is a bit test combined with a composer query, and it can only be reached through a full invoke.

I want both rules pulled out as static checks with explicit inputs. The map rule should take the category and an API level as plain parameters. The skip rule should take the changed bits and the composer. The drawing code then reads as a plain sequence of placements, and the rules can be pinned down one input at a time.

The code suggests another route: split the whole drawing body into separate placement methods. I am not taking it. The body sits inside the if at one indentation level, so moving it would re-indent every line. The composer group calls U, q(false), I and d0 must also stay in exactly their present order and nesting, or group keys and remembered slots could shift between compositions. Keeping the body where it is and swapping only the two conditions leaves every composer call untouched.

For the map rule I add a package-visible constant MAP_MIN_SDK holding 26, next to the fields. I also add a static showsMapAction(CoinCategory, int). It returns false below that level, and otherwise true only for State or America. A small instance overload, showsMapAction() with no arguments, passes this.category and Build.VERSION.SDK_INT to it. The condition inside the group becomes a call to that overload.

Build.VERSION.SDK_INT is read at the same point in the drawing as before, once per invocation. The group around the map action is still opened and closed whether or not the action is placed. The comment above the condition keeps its examples and now also names where the rule lives.

For the skip rule I add two constants: SKIP_MASK holding 0x51 and SKIP_WHEN_UNCHANGED holding 16. I also add a static canSkip(int, q_2) that returns `(changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.y()`. The draw condition becomes `!canSkip(changed, composer)`. By De Morgan this is exactly the old `(changed & 0x51) != 16 || !composer.y()`.

The short-circuit also matches. In both forms composer.y() is only called when the masked bits equal 16. A test with a composer that records calls should therefore see no y() call for changed = 17. The comment above the if still holds word for word, because the values it quotes are unchanged.

Here are two worked examples. First, State on API 25: today `25 >= 26` is false, so there is no map. Under the new lines showsMapAction(State, 25) returns false at the level check, so there is still no map. America on API 26 gives true both ways, and the map action is placed inside the group. Second, changed = 16 with composer.y() true: today the condition is `false || false`, so it skips to composer.N(). Now canSkip returns true, and the negation sends it to composer.N() as well. changed = 17 gives 17 & 0x51 = 17. That is not 16, so the bar draws in both versions.

There are some edge cases. A null category cannot reach invoke in practice. Even if it did, the old == comparisons were false and the new ones are false too, so the static rule returns false for null. That is the same answer as today, and a test can state it directly. Any API level above 26 behaves like 26. Levels below it are rejected before the category is even looked at, and that order does not change the result. The SelectableCard block, the remembered StateAction and the SelectionCallback are all untouched.

Callers see no difference. The constructor, the public fields and both invoke overloads keep their signatures. The caller that wraps this lambda with b_2.b keeps constructing it with the same seven arguments. The new members are package-visible or static, so nothing public is renamed or removed. The class header comment currently describes only the skip rule, so I extend it to say that both rules are available as static checks.

A test should pin down the showsMapAction cases for State and America at 25, 26 and a higher level. It should also check some other category at 26, plus a null category. For canSkip, it should cover changed values 16 and 17 with y() true and false, and confirm y() is untouched whenever the masked bits differ from 16.

@@ -3,7 +3,9 @@
  * invoked with a T_2 scope, a composer and flags, it adds statistics, optional map, sort and
  * settings actions through M2.h.o, each wrapping its click lambda with b_2.b. It then calls
  * SelectableCard with the current expanded flag and sort order. The whole body is skipped, with
- * only composer.N() called, when changed & 0x51 equals 16 and composer.y() is true.
+ * only composer.N() called, when changed & 0x51 equals 16 and composer.y() is true. Both that
+ * skip rule and the rule for offering the map action are plain static checks on this class, so
+ * they can be exercised without a composition or a device.
  */
 package app.ui.settings;
 
@@ -53,6 +55,18 @@
     public final CollectionViewModel viewModel;
     public final Context context;
 
+    /**
+     * The lowest API level on which the map action is offered. Below it the map is left out for
+     * every category.
+     */
+    static final int MAP_MIN_SDK = 26;
+
+    /** The bits of the changed flags that decide whether the body may be skipped. */
+    static final int SKIP_MASK = 0x51;
+
+    /** The value of the masked bits for which the body may be skipped. */
+    static final int SKIP_WHEN_UNCHANGED = 16;
+
     public TopAppBarLambda(CoinCategory coinCategory, C_2 navController, Function0 onMapClick, Y_2 menuExpanded, Y_2 sortOrder, CollectionViewModel collectionViewModel, Context context) {
         super(3);
         this.category = coinCategory;
@@ -62,6 +76,14 @@
         this.sortOrder = sortOrder;
         this.viewModel = collectionViewModel;
         this.context = context;
+    }
+
+    /**
+     * Tells whether this bar offers the map action on the device it runs on. It reads the running
+     * API level once per call and defers to the static rule.
+     */
+    boolean showsMapAction() {
+        return showsMapAction(this.category, Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -77,14 +99,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
         // For example, changed = 16 gives 16 & 0x51 = 16, so drawing is skipped if composer.y()
         // holds. changed = 17 gives 17 and always draws.
-        if ((changed & 0x51) != 16 || !composer.y()) {
+        if (!canSkip(changed, composer)) {
             M2.h.o(R.string.statistics, b_2.b(-1182122624, composer, new SettingsNavLambda(this.navController, 0)), composer, 54);
             // This U call and the q(false) after the if statement bracket the optional map action;
             // they stay paired even when no map action is added.
             composer.U(1194541466);
-            // The map action needs API 26 or later and a category of State or America. For
-            // example, State on API 25, or any other category on any API level, gets no map.
-            if (Build.VERSION.SDK_INT >= 26 && (this.category == CoinCategory.State || this.category == CoinCategory.America)) {
+            // The map action needs API MAP_MIN_SDK (26) or later and a category of State or
+            // America. For example, State on API 25, or any other category on any API level, gets
+            // no map. The rule itself lives in the static showsMapAction.
+            if (showsMapAction()) {
                 M2.h.o(R.string.map, b_2.b(-693042614, composer, new ScreenContentLambda(this.onMapClick, this.navController, this.category, 4)), composer, 54);
             }
             composer.q(false);
@@ -111,4 +134,25 @@
         }
         composer.N();
     }
+
+    /**
+     * Tells whether the top app bar offers the map action for the given category on a device
+     * running the given API level. Only State and America have a map, and only from MAP_MIN_SDK
+     * on. Any other category, including null, never has one.
+     */
+    static boolean showsMapAction(CoinCategory category, int sdkInt) {
+        if (sdkInt < MAP_MIN_SDK) {
+            return false;
+        }
+        return category == CoinCategory.State || category == CoinCategory.America;
+    }
+
+    /**
+     * Tells whether an invocation with the given changed flags may skip placing anything. The
+     * composer is only asked through y() when the masked flags equal SKIP_WHEN_UNCHANGED, so for
+     * example changed = 17 returns false without touching the composer.
+     */
+    static boolean canSkip(int changed, q_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.y();
+    }
 }
